No test follows a payment all the way from the wallet page. The wallet test only proves that the wallet reloads when it receives a result: it changes the server balance by hand and sends back an empty result. The add-funds tests always start the screen on their own and never hand its result to the wallet. The paid case only leaves the payment page by back, never through the gateway's return link. The tests should also check that an unpaid order stores no transaction and that a successful withdrawal is actually stored, so that real regressions in these flows fail.

The wallet tests cover three screens: the wallet summary, adding funds through the payment page, and withdrawing. Each screen is tested on its own, and results between screens are handed over by hand. In `walletShowsSummaryAndOpensAddFundsAndTransactions` the test clicks add fund and checks the started intent. It then sets `me.wallet_amount = 750` directly on the server and calls `receiveResult` with `RESULT_OK` and a blank `new Intent()`. That proves the wallet reloads when a result arrives. It does not prove that a real payment, started from the wallet, ends with the credited amount on the wallet page.

The add-funds tests have the opposite gap. `openPaymentPage` always builds `AddFundActivity` with no intent of its own. So add funds never runs with the intent the wallet started it with, and its result never goes back to `home`. The two halves of the flow are each tested, but the link between them is not.

The paid case has a narrower gap. `paidOrderCreditsTheWalletWithAnAddTransaction` leaves the payment page with `onBackPressed`, which shows the cancelled toast, and then marks the order paid. The normal way out is the gateway's "Return to the app" link to the server's `payment/ccav/response/` URL. Only the unpaid test uses that route, written inline. So a paid order has never been tested on its usual path, and the response-URL steps cannot be reused.

Two assertions also look weaker than they should. The unpaid test checks that `me.wallet_amount` stays 0. It does not check that no transaction was written for the user. If the server or app wrote an "add" transaction with no credit, the test would still pass. The successful withdraw test checks that the earning balance falls from 300 to 180. It never checks that a withdrawal record exists. The refusal test already checks that no `ServerState.Withdrawal` with the user's id was stored, so the success case should check the reverse: exactly one was stored.

The main piece is a new test that starts on the wallet. It opens the wallet as a fresh user and clicks `btn_add_fund`. It takes the `IntentForResult` from `home` and runs add funds with that request's intent. It marks the order paid, follows the response URL, and goes through `returnToAddFund`. Then it checks the success dialog, clicks OK, and checks that add funds finished with `RESULT_OK`. Finally it hands add funds' own result code and data back to `home` under `request.intent`, and waits for `tv_balance` to equal `money("500")`. Nothing changes the server balance by hand here. The 500 can only come from the order the screen created being marked paid and the real add-funds result making the wallet reload.

For this, `openPaymentPage` needs to take the start intent. I keep the no-argument form because two tests call it. It delegates with `new Intent(app, AddFundActivity.class)`, the same way the withdraw tests build their intents. The alternative is to copy the add-funds steps into the new test. That would duplicate the required-amount check, the tap on `tv_500`, the wait for the started activity and the "500" extra check, and the two copies would drift apart.

One thing in `openPaymentPage` would break when it runs after the wallet. It asserts `ShadowDialog.getLatestDialog()` is null after Next is clicked without an amount, to show that no order request went out. The wallet page probably shows a progress dialog while it loads the summary. If so, that dialog would still be the latest one when add funds starts, and the null check would fail for a reason unrelated to add funds. So I capture the latest dialog before the click and use `assertSame` against it afterwards. In the standalone tests that captured value is null, which is exactly what the old check required, so those tests keep the same strength. The wallet route gets the real meaning of the check: no new dialog appeared. This needs a static import of `assertSame`.

The response-URL steps become a helper, `followResponseUrl`. It reads the order id from `payIntent` and fires `onPageStarted` on the web view's client with `server().baseUrl() + "payment/ccav/response/?order_id=" + orderId`. It then asserts that the page's result carries that order id under "orderId". The unpaid test calls it in place of its inline steps. Its earlier checks stay as they are: the page loads the pay URL, and starting the pay page does not finish the activity. The helper keeps the assertion on the result's order id, so no check is lost. The helper also belongs between `openPaymentPage` and `returnToAddFund`, and the header comment that describes the order of these helpers has to mention it.

An example shows the difference. Take a fresh user whose wallet is probably 0. In the current wallet test, the balance text reaches `money("750")` only because the test wrote 750 on the server. In the new test nothing is written to the wallet amount. Suppose the order id is "12". Add funds asks the server for the order and the payment page returns through `.../payment/ccav/response/?order_id=12`. The dialog should read `transaction_successful` with "TXN12". After OK, add funds finishes with `RESULT_OK`, and the wallet then has to show `money("500")` with `me.wallet_amount` at 500. If add funds finished with `RESULT_CANCELED` and the wallet did not reload, the await would time out.

There are a few edge cases. Add funds may finish without result data. `shadowOf(addFund).getResultIntent()` could then be null, so I pass `new Intent()` in that case, as the existing wallet test already does. The wallet starts at a balance I do not want to assume a format for. So before paying I only assert that the shown balance is not already `money("500")`, which keeps the final wait meaningful. The toast matters too. In this flow the page never goes back, so the latest toast should not be `payment_cancelled`. I assert that with `assertFalse` on equality rather than asserting no toast at all. Add funds may show its required-amount message some other way that involves a toast.

Order matters in the new test. I mark the order paid before following the response URL. That is safe because the payment page only finishes there. The server is probably consulted when the result reaches add funds, which is after `returnToAddFund` hands it over, as in the back-press test. `wallet` is a local that is never reassigned, so the final `await` lambda can capture it.

In the unpaid test I add a loop over `server().state.transactions` under the lock. It asserts that no transaction has the user's id, written `me.id.equals(t.user_id)`, like the withdrawals loop in the refusal test, which writes `w.user_id.equals(me.id)`. Together with the unchanged check that the wallet amount is 0, this covers the case where the server records something without crediting it.

In the withdraw success test I count entries in `server().state.withdrawals` whose `user_id` equals `me.id` and assert there is exactly one. This sits next to the existing check that 180 remains, inside the same synchronized block.

The new test should pin down several things. The add-funds request comes from the wallet. The order's result travels back to the wallet with add funds' own result code. The credited 500 shows on the wallet page. The paid outcome follows the server's status on the normal return path as well as after back. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet page, adding funds through the payment web page, and withdrawing earnings, all
- * against the test server's state. openPaymentPage and returnToAddFund share the addFund and
- * payIntent fields and must be called in that order. The first creates the order and opens its
- * payment page; the second hands the page's result back and waits for the outcome dialog. Results
+ * against the test server's state. openPaymentPage, followResponseUrl and returnToAddFund share
+ * the addFund and payIntent fields and must be called in that order, followResponseUrl being
+ * optional. The first creates the order and opens its payment page, either on its own or with the
+ * intent the wallet page started add funds with; the second leaves the page through the gateway's
+ * response URL; the third hands the page's result back and waits for the outcome dialog. Results
  * between screens are delivered by hand with receiveResult, using the intent each screen was
  * started with. Each test changes server state under its lock to set up balances or an order
  * status before the screen reads them.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +133,25 @@
     private AddFundActivity addFund;
     private Intent payIntent;
 
-    /** Picks 500 on the add-funds screen and opens the payment page of the order it creates. */
+    /** Picks 500 on an add-funds screen started on its own and opens the payment page of its order. */
     private CCAvenueWebViewActivity openPaymentPage() {
-        addFund = Robolectric.buildActivity(AddFundActivity.class).setup().get();
+        return openPaymentPage(new Intent(app, AddFundActivity.class));
+    }
+
+    /**
+     * Picks 500 on the add-funds screen started with the given intent and opens the payment page
+     * of the order it creates. The wallet flow passes the intent the wallet page started add funds
+     * with.
+     */
+    private CCAvenueWebViewActivity openPaymentPage(Intent start) {
+        addFund = Robolectric.buildActivity(AddFundActivity.class, start).setup().get();
+        // A screen opened before add funds, such as the wallet, may already have shown a dialog.
+        Object before = ShadowDialog.getLatestDialog();
         click(addFund.findViewById(R.id.btn_next));
-        // Next without an amount only shows the required message; no dialog means no order request
-        // went out.
+        // Next without an amount only shows the required message; no new dialog means no order
+        // request went out.
         assertTrue(shows(addFund, app.getString(R.string.required, app.getString(R.string.amount))));
-        assertNull("no order without an amount", ShadowDialog.getLatestDialog());
+        assertSame("no order without an amount", before, ShadowDialog.getLatestDialog());
         click(addFund.findViewById(R.id.tv_500));
         click(addFund.findViewById(R.id.btn_next));
         // peek leaves the started intent in place for the get on the next line; the wait covers
@@ -157,6 +171,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(addFund).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         await(() -> inDialog(R.id.tv_message) != null);
+    }
+
+    /**
+     * Follows the gateway page's "Return to the app" link to the response URL on the server the
+     * app is pointed at. Reaching it finishes the page with the order id in its result.
+     */
+    private void followResponseUrl(CCAvenueWebViewActivity page) {
+        String orderId = payIntent.getStringExtra("order_id");
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web,
+                server().baseUrl() + "payment/ccav/response/?order_id=" + orderId, null);
+        assertEquals(orderId, shadowOf(page).getResultIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -180,10 +206,7 @@
         // does.
         client.onPageStarted(web, payPage, null);
         assertFalse(page.isFinishing());
-        // the gateway page's "Return to the app" link, on the server the app is pointed at
-        client.onPageStarted(web, server().baseUrl() + "payment/ccav/response/?order_id=" + orderId, null);
-        // Reaching the response URL finishes the page with the order id in its result.
-        assertEquals(orderId, shadowOf(page).getResultIntent().getStringExtra("orderId"));
+        followResponseUrl(page);
         returnToAddFund(page);
 
         // The order was never marked paid, so the outcome is unsuccessful.
@@ -194,6 +217,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addFund).getResultCode());
         synchronized (server().state) {
             assertEquals(0, me.wallet_amount, 0);
+            // No transaction was stored for this user either.
+            for (ServerState.Txn t : server().state.transactions) assertFalse(me.id.equals(t.user_id));
         }
     }
 
@@ -231,6 +256,43 @@
     }
 
     @Test
+    public void paidOrderStartedFromTheWalletReloadsItsBalance() {
+        ServerState.User me = signIn("9100000007", "Wren");
+        View wallet = openWallet();
+        // A new user starts below the amount about to be added, so reaching it needs a reload.
+        assertFalse(text(wallet, R.id.tv_balance).equals(money("500")));
+        click(wallet.findViewById(R.id.btn_add_fund));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddFundActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Add funds runs with the intent the wallet started it with, and the payment page returns
+        // through the response URL rather than by back.
+        CCAvenueWebViewActivity page = openPaymentPage(request.intent);
+        String orderId = payIntent.getStringExtra("order_id");
+        synchronized (server().state) {
+            server().state.orders.get(orderId).status = "paid";
+        }
+        followResponseUrl(page);
+        returnToAddFund(page);
+        assertFalse(app.getString(R.string.payment_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.transaction_successful, "TXN" + orderId),
+                inDialog(R.id.tv_message).getText().toString());
+        click(inDialog(R.id.tv_ok));
+        assertTrue(addFund.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addFund).getResultCode());
+
+        // Add funds' own result goes back to the wallet under the request it was started with. It
+        // may finish without data, in which case a blank intent stands in, as in the summary test.
+        Intent data = shadowOf(addFund).getResultIntent();
+        shadowOf(home).receiveResult(request.intent, shadowOf(addFund).getResultCode(),
+                data != null ? data : new Intent());
+        await(() -> text(wallet, R.id.tv_balance).equals(money("500")));
+        synchronized (server().state) {
+            assertEquals(500, me.wallet_amount, 0);
+        }
+    }
+
+    @Test
     public void walletWithdrawSendsTheRequestForTheEarnings() {
         ServerState.User me = signIn("9100000005", "Will");
         synchronized (server().state) {
@@ -256,6 +318,10 @@
         synchronized (server().state) {
             // 300 minus the 120 withdrawn leaves 180.
             assertEquals(180, me.earning_balance, 0);
+            // Exactly one withdrawal was stored for this user.
+            int stored = 0;
+            for (ServerState.Withdrawal w : server().state.withdrawals) if (w.user_id.equals(me.id)) stored++;
+            assertEquals(1, stored);
         }
         // The dialog's action closes the withdraw screen.
         click(inDialog(R.id.txt_action3));
